When the wallpaper is changed from outside while the launcher is paused, the configuration panel drops the stored mi-color and is meant to go back to its default look. On the Wallpapers tab, though, the blur seek bar keeps the track and thumb of the old color. The tab text and underline are back in the default color, so the two no longer match. This lasts until the user switches tabs or the panel is attached again. After such a change, whichever tab is shown should look exactly as if it had been opened fresh with no mi-color stored.

The wallpaper-change receiver only acts when the launcher reports mPaused. It then does several things. It enables mSb and clears the highlighted mi-color thumb. It sets mTabTxtColor to the default preview_tab_textcolor and paints that color onto the current tab's text and underline in a switch on mContentType. On the MiColor tab it also resets mText to mPickColor. Finally it clears both stored values: the mi-color name becomes null and the color index becomes -1.

That switch copies part of what setContentType does for each tab, but not all of it. The Wallpapers branch of setContentType does more than color the tab. When the stored index is not -1, it sets the seek bar's progress drawable and thumb from mSeekBarDrawable and mSeekBarThumbDrawable at that index. When the index is -1, it sets them to ol_configcenter_seekbar_bg and ol_configcenter_seekbar_thumb_defult. The receiver never touches those drawables, so the bar keeps the tint of the color that has just been forgotten.

Take stored index 2 with the Wallpapers tab shown. Today, after the receiver runs, the Wallpapers text and underline use the default color. The seek bar still shows drawable 2 from both typed arrays. Calling setContentType(Wallpapers) does not repair this, because its first check returns early when mContentType already equals the type. The only things that redraw the same tab are a tab switch and onAttachedToWindow. The launcher pausing does not detach the panel's views, so the mismatch is probably still on screen when the user comes back.

The cleanest cause to remove is the duplication itself. onAttachedToWindow already has a small idiom for this: it saves mContentType, sets it to null and calls setContentType with the saved value. That forces a full redraw of the current tab from whatever is stored now. I want to pull that into a private helper in the outer class and call it from both onAttachedToWindow and the receiver. The receiver then no longer needs its own per-tab switch. Every tab gets the complete treatment setContentType gives it, including the seek bar drawables, the underline visibility and the unselected colors on the other three tabs.

I could instead add the two missing drawable calls to the Wallpapers case of the receiver's switch. That would fix the visible symptom but keep two copies of the tab-drawing rules, which can drift apart again. Routing through setContentType also makes the receiver's result identical to what a user sees when opening the tab after the stored values were cleared. That is exactly the state described as wanted.

For the redraw to pick up the defaults, the stored values have to be cleared before the redraw rather than after it. setContentType reads getConfigCenterColorValue and, on the MiColor tab, getConfigCenterMiColorName at call time. So the receiver will clear both first and then call the helper. With the index at -1, setContentType assigns the default preview_tab_textcolor to mTabTxtColor, the same value the receiver set by hand before. So the tab text and underline color do not change compared with today.

The thumb clearing in the receiver has to stay. setContentType only clears the selected mi-color thumb when the MiColor tab is the one being drawn. A wallpaper change seen while another tab is shown would otherwise leave the thumb highlighted. On the MiColor tab, the redraw finds getSelectedThumb already null and skips that step, and it sets mText to mPickColor just as the old switch did. mSb.setEnabled(true) stays as it is, since setContentType never changes the enabled state.

A few tabs now get slightly more than before, and I think that is correct. On Effects, mText is set again to the stored effect's title. On Themes, it is set to the stored theme name or mDefaultTheme. On Wallpapers, it is set to mPickWallpaper or mSelectWallpaper, depending on whether blur is enabled. Each of these is the same text the tab shows when opened, so it only confirms the default state. On the Wallpapers tab with index 2, the new result is default-colored text and underline plus ol_configcenter_seekbar_bg and ol_configcenter_seekbar_thumb_defult on the bar. With blur enabled, the prompt is mPickWallpaper.

The helper tolerates a null mContentType the same way onAttachedToWindow relies on today. Saving null, clearing, and calling setContentType(null) hits the equality check and does nothing. The receiver is registered only in setConfigCenterCallback, which also sets the Wallpapers tab right away, so a real call from the receiver always has a tab to redraw. The old switch would have thrown on a null mContentType, and the helper would not. The comments in onAttachedToWindow move into the helper and the receiver's comments are reworded, since "only the current tab's text and underline" would no longer describe what happens.

A test should set stored index 2, show the Wallpapers tab, deliver ACTION_WALLPAPER_CHANGED with the launcher paused, and check three things: the seek bar's progress drawable and thumb are the default resources, the tab text color is preview_tab_textcolor, and the stored index is -1. A second case should run on the MiColor tab with a stored name and check that mText reads the pick prompt and the thumb is cleared. A third should fire the broadcast with the launcher not paused and confirm nothing changes.

@@ -283,12 +283,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ContentType shown = mContentType;
-        // Clearing mContentType defeats the equality check in setContentType, so the same tab is
-        // redrawn from stored values. If no tab was ever chosen, shown is null and setContentType
-        // does nothing.
-        mContentType = null;
-        setContentType(shown);
+        refreshContentType();
     }
 
     public SeekBar getSeekbar() {
@@ -346,6 +341,19 @@
                     mSeekBarDrawable, mSeekBarThumbDrawable, mWallpaperTablayout);
         }
         mPreviewMiColor.addView(mMiColorTabLayout);
+    }
+
+    /**
+     * Redraws the tab now shown from the values stored now, exactly as setContentType draws it
+     * when the tab is first chosen.
+     */
+    private void refreshContentType() {
+        ContentType shown = mContentType;
+        // Clearing mContentType defeats the equality check in setContentType, so the same tab is
+        // redrawn from stored values. If no tab was ever chosen, shown is null and setContentType
+        // does nothing.
+        mContentType = null;
+        setContentType(shown);
     }
 
     /**
@@ -964,35 +972,18 @@
                         mMiColorTabLayout.setSelectedThumbNull();
                     }
 
-                    // Only the current tab's text and underline need the default color, since the
-                    // other tabs use the unselected color.
-                    mTabTxtColor = mContext.getResources().getColor(OLR.color.preview_tab_textcolor);
-                    switch (mContentType) {
-                        case MiColor:
-                            mTabMiColorTxt.setTextColor(mTabTxtColor);
-                            mTabMiColorLine.setBackgroundColor(mTabTxtColor);
-                            // The mi-color tab also goes back to the pick prompt, because the
-                            // stored name is cleared below.
-                            mText.setText(mPickColor);
-                            break;
-                        case Effects:
-                            mTabEffectsTxt.setTextColor(mTabTxtColor);
-                            mTabEffectsLine.setBackgroundColor(mTabTxtColor);
-                            break;
-                        case Wallpapers:
-                            mTabWallpapersTxt.setTextColor(mTabTxtColor);
-                            mTabWallpapersLine.setBackgroundColor(mTabTxtColor);
-                            break;
-                        case Themes:
-                            mTabThemesTxt.setTextColor(mTabTxtColor);
-                            mTabThemesLine.setBackgroundColor(mTabTxtColor);
-                            break;
-                    }
                     // 清理效果
                     OLWorkspaceConfigManager.setConfigCenterMiColorName(mContext, null);
-                    // Clearing both stored values makes later setContentType calls use the default
-                    // color and prompts, and lets onFinishInflate enable the seek bar next time.
+                    // Both stored values are cleared before the redraw below, so it reads the
+                    // default color and prompts; the cleared name also lets onFinishInflate
+                    // enable the seek bar next time.
                     OLWorkspaceConfigManager.setConfigCenterColorValue(mContext, -1);
+
+                    // The tab shown is redrawn as a whole from the cleared values: its text and
+                    // underline take the default color, the mi-color tab goes back to the pick
+                    // prompt, and on the Wallpapers tab the seek bar track and thumb drop the old
+                    // color's drawables for the default ones.
+                    refreshContentType();
                 }
             }
         }
